The analytics tracker only links events to the user's support id if the core SDK is already initialized when the tracker is constructed. If the SDK finishes initializing later, the tracker never catches up. Every event for the rest of the session goes to Mixpanel under the anonymous id, with no SupportID property. That includes the foreground timing event. These events cannot be matched to a support case. Identification should happen as soon as the SDK is ready, whether before or after the tracker is built, and still only once per tracker.

Today the constructor obtains the Mixpanel instance and then checks `JalterenCore.isInitialized()` exactly once. If that returns true, it calls `mixpanel.identify(id)` with the support id and registers a `SupportID` super property. If it returns false, nothing else in the class ever repeats that check. `track`, `onAppForegrounded` and `onAppBackgrounded` all go straight to Mixpanel. The comment above the check already admits the gap: if the SDK initializes only after the tracker is built, neither identify nor the super property is set. Because the tracker is made in a factory from a context, it can easily be built early in application start-up, before the core SDK has finished.

The effect is easy to state with values. Suppose the SDK becomes initialized a moment after construction, and the support id is some string S. Under the present lines, a later `track(event)` sends the event name and JSON under Mixpanel's anonymous distinct id, with no SupportID property. The same happens for every event until the process dies, including the Foreground event sent from `onAppBackgrounded`. Under the new lines, the first of those calls finds the SDK ready. It identifies the user as S and registers SupportID = S before forwarding the event, so that event and all later ones carry it.

The fix I want is to retry identification lazily at the points where the tracker talks to Mixpanel, and stop once it has succeeded. I will move the body of the constructor's identification block into a private method, `identifyIfReady`. It returns early if identification has already happened, if `mixpanel` is null, or if the SDK is still not initialized. Otherwise it does exactly what the constructor does today: identify by `JalterenCore.getSupportId()`, then put the id into a `JSONObject` and register it as a super property, swallowing a `JSONException` as before. At the end it records in a new private boolean field that the work is done.

The constructor keeps calling it right after obtaining the instance. When the SDK is already up, the behaviour at construction is the same as now: identify first, then the super property. I will replace the comment there, since its claim that nothing happens later stops being true. The header comment at the top of the file also describes identification as a one-shot at construction, so it needs a matching correction.

Next, `track`, `onAppForegrounded` and `onAppBackgrounded` each call `identifyIfReady()` before touching Mixpanel. Placing it first matters in `track` and `onAppBackgrounded`. Mixpanel attaches super properties at the moment an event is tracked, so the property has to be registered before the `track` call for the event being sent to carry SupportID. In `onAppForegrounded` the order matters less, because `timeEvent` only starts a timer. I still call it there so a session that starts in the foreground gets identified at the earliest chance.

I considered an alternative that the code itself hints at: have the tracker register for some notification of SDK initialization. Nothing in this file or its imports exposes such a hook. Inventing one would mean changing the core SDK. I also considered calling `identify` unconditionally on every event. That repeats a JSON allocation and a super-property write on each call for no benefit, and it could also reset state inside Mixpanel more often than needed. A once-only guard keeps the cost to a boolean check after the first success.

Concurrency needs a thought. The foreground callbacks almost certainly arrive on the main thread, but `track` is public and may be called from background work. Without care, two threads could both see the flag unset and both identify. That is harmless in effect but wasteful. I will make `identifyIfReady` synchronized, so the flag is read and written under the tracker's monitor and the identification runs at most once per tracker. The lock is only held for that short method, and `track` itself stays unsynchronized, so event sending is not serialized.

On failure handling: if `props.put` throws a `JSONException`, the present code simply skips registering the super property. I keep that. The flag is still set afterwards, because `identify` has already run. Retrying on every event after an unexpected JSON failure would gain nothing, since the same input would fail the same way. The flag is also not set when `mixpanel` is null or the SDK is not ready, so those cases will be retried on the next event.

The null case deserves a word. `getApiKey` can return null, and the instance is still requested with that key. If `mixpanel` ends up null, the early return in `identifyIfReady` avoids a new failure. `track` and the foreground callbacks then behave exactly as they do today when they reach Mixpanel. This change is not meant to alter that path, and I leave it alone. The public `mixpanel` field, which other code reads to flush, keeps its name and type.

Other things stay as they are. `track` still forwards `event.getEventName()` and `event.toJson()`, and still sends no properties when `toJson` returns null, as `ForegroundEvent` does. The foreground timing still uses the same event name for both `timeEvent` and `track`. The super property key remains "SupportID", so anything downstream in Mixpanel that filters on it keeps working. No constructor signature changes, so the factory that builds the tracker from a context is unaffected.

The first test should pin down the late-initialization case. Construct the tracker while the SDK reports not initialized, and check that no identify happens. Then flip the SDK to initialized and call `track` with some event. Mixpanel should then receive `identify(S)` and a super property `SupportID` = S before the `track` call, and a second `track` should trigger neither again.

A second case should cover the already-initialized path: a single identify at construction, and none on later events. A third should check that `onAppBackgrounded` alone, with no prior `track`, identifies before sending the Foreground event.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Mixpanel and times how long the app stays in the foreground. The
- * constructor gets the Mixpanel instance using an API key from the manifest. If the SDK is already
- * initialized at that moment, it identifies the user by the support id and registers that id as a
- * super property. track forwards any AnalyticsEvent's name and JSON, while the foreground
- * callbacks start a timer and then report the Foreground event.
+ * constructor gets the Mixpanel instance using an API key from the manifest. As soon as the SDK is
+ * initialized (at construction or before any later event), it identifies the user by the support
+ * id and registers that id as a super property, once per tracker. track forwards any
+ * AnalyticsEvent's name and JSON, while the foreground callbacks start a timer and then report the
+ * Foreground event.
  */
 package com.jalteren.trafficlights.analytics;
 
@@ -25,6 +26,9 @@
 
     public MixpanelAPI mixpanel;
 
+    // Set once the user has been identified by the support id; guarded by this tracker's monitor
+    private boolean identified;
+
     public AnalyticsTracker(final Context context)
     {
         if (mixpanel == null)
@@ -35,34 +39,16 @@
             // requested with that key.
             mixpanel = MixpanelAPI.getInstance(ctx, getApiKey(ctx));
 
-            // If the SDK initializes only after this tracker is built, neither identify nor the
-            // super property is set here.
-            if (JalterenCore.isInitialized())
-            {
-                if (mixpanel != null)
-                {
-                    final String id = JalterenCore.getSupportId();
-
-                    // Identify the user by the support id
-                    mixpanel.identify(id);
-
-                    try
-                    {
-                        final JSONObject props = new JSONObject();
-                        props.put("SupportID", id);
-                        // Super properties are attached to every later event, so each tracked
-                        // event carries SupportID; a JSONException just skips this.
-                        mixpanel.registerSuperProperties(props);
-                    }
-                    catch (JSONException e)
-                    { }
-                }
-            }
+            // If the SDK initializes only after this tracker is built, identification is retried
+            // before each later event until it succeeds.
+            identifyIfReady();
         }
     }
 
     public final void track(final AnalyticsEvent event)
     {
+        // Identify first so that the super property is attached to this very event
+        identifyIfReady();
         event.toJson();
         // A null toJson result, as ForegroundEvent always returns, sends the event with no
         // properties.
@@ -72,6 +58,8 @@
     @Override
     public void onAppForegrounded()
     {
+        identifyIfReady();
+
         final String eventName = ForegroundEvent.FOREGROUND.name;
 
         // Remember when the foreground event started, in memory and in the stored preferences
@@ -81,9 +69,39 @@
     @Override
     public void onAppBackgrounded()
     {
+        identifyIfReady();
+
         // Tracking the same name that was passed to timeEvent lets Mixpanel attach the elapsed
         // foreground time; no other properties are sent.
         mixpanel.track(ForegroundEvent.FOREGROUND.name, ForegroundEvent.FOREGROUND.toJson());
+    }
+
+    // Identifies the user by the support id and registers it as a super property once the SDK is
+    // initialized. Does nothing after the first success, so it is cheap to call before every event.
+    private synchronized void identifyIfReady()
+    {
+        if (identified || mixpanel == null || !JalterenCore.isInitialized())
+        {
+            return;
+        }
+
+        final String id = JalterenCore.getSupportId();
+
+        // Identify the user by the support id
+        mixpanel.identify(id);
+
+        try
+        {
+            final JSONObject props = new JSONObject();
+            props.put("SupportID", id);
+            // Super properties are attached to every later event, so each tracked
+            // event carries SupportID; a JSONException just skips this.
+            mixpanel.registerSuperProperties(props);
+        }
+        catch (JSONException e)
+        { }
+
+        identified = true;
     }
 
     private static String getApiKey(Context context)
